The two PageRecord factories compute the page count from a page size but leave the record's pageSize at 0. Anyone reading getPageSize(), or the toString output, gets a size that contradicts totalPages. The built record should report the size its page count was based on.

Both static getPageRecord factories fill in totalRecords, set pageNumber to PAGE_START and work out totalPages by rounding up the division by a page size. That size is either PAGE_SIZE or the pageSize argument. The size itself is never stored, so the record says it has, for example, 3 pages of size 0. The comments even note this ("pageSize stays 0", "is not stored"). That makes the record internally inconsistent. Any later code that derives offsets or request sizes from getPageSize() gets 0, and toString logs pageSize=0. One activity builds its record with getPageRecord(data.getTotal(), pageSize) and then only sets the page number on it. So it probably relies on the record describing the paging it asked for.

The fix that fits the class is for each factory to set pageSize to the same value it divides by: PAGE_SIZE in the one-argument form and the argument in the two-argument form. I considered turning the one-argument factory into a call to the two-argument one. But that would restructure the method rather than correct the missing field. Storing the value directly keeps both bodies parallel and the change small. Records parsed from JSON or built by hand are untouched, because only the factories change.

Examples: getPageRecord(45) today gives totalPages 3, pageNumber 1, pageSize 0. Afterwards it gives totalPages 3, pageNumber 1, pageSize 20. getPageRecord(45, 10) today gives 5 pages of size 0 and afterwards 5 pages of size 10. getPageRecord(0) still gives 0 pages, and hasNextPage stays false, because it compares only totalPages with pageNumber. A pageSize of 0 still throws ArithmeticException from the division before the record is returned, so that behaviour does not change.

datas still stays null. Both javadoc comments need rewording, because they currently state the size is not kept. A test should pin that getPageSize() equals PAGE_SIZE for the one-argument factory and equals the passed size for the other. It should also confirm that totalPages and pageNumber keep their current values.

@@ -99,11 +99,13 @@
 
     /**
      * Rounds the page count up: 45 records give 45 / 20 = 2, plus 1 for the remainder 5, so 3
-     * pages; 40 give exactly 2, and 0 give 0. pageSize stays 0 and datas stays null.
+     * pages; 40 give exactly 2, and 0 give 0. pageSize is set to PAGE_SIZE, the size the count
+     * is based on, and datas stays null.
      */
     public static PageRecord getPageRecord(int totalRecord) {
         PageRecord pageRecord = new PageRecord();
         pageRecord.setTotalRecords(totalRecord);
+        pageRecord.setPageSize(PAGE_SIZE);
         pageRecord.setPageNumber(PAGE_START);
         pageRecord.setTotalPages(totalRecord / PAGE_SIZE + (totalRecord % PAGE_SIZE == 0 ? 0 : 1));
         return pageRecord;
@@ -111,11 +113,12 @@
 
     /**
      * Same rounding with the given size; pageSize must not be 0, or the division throws
-     * ArithmeticException. The size is used only for the count and is not stored.
+     * ArithmeticException. The size is stored as the record's pageSize so it matches the count.
      */
     public static PageRecord getPageRecord(int totalRecord, int pageSize) {
         PageRecord pageRecord = new PageRecord();
         pageRecord.setTotalRecords(totalRecord);
+        pageRecord.setPageSize(pageSize);
         pageRecord.setPageNumber(PAGE_START);
         pageRecord.setTotalPages(totalRecord / pageSize + (totalRecord % pageSize == 0 ? 0 : 1));
         return pageRecord;
